The dialog puts QR codes on screen to be scanned from another device, but on a dimmed screen they scan poorly, and the display may time out while someone gets their scanner ready. Callers should be able to ask an open dialog to go to full brightness and stay awake, and to undo that later. Dialogs that never ask for this should look and behave exactly as they do now.

The static method that opens the dialog ends with show() and hands the instance back, and right after it comes the getter for a QR code ImageView. So a caller receives a dialog that is already on screen and can put an image in it, but nothing at this point deals with how readable that image is to a camera. Brightness and screen timeout are left to the user's own settings. If the phone is dimmed to save battery, the code has little contrast, and if the timeout is short the screen can go dark before the other device is pointed at it.

Both things belong to the window that shows the code, so I want the dialog to control them through its own window and not ask each caller to do it. Changing the system brightness setting would need a permission and would have to be restored by hand. A window-level override lasts only as long as the window is showing, so dismissing the dialog gives the user's brightness back without any cleanup. The keep-screen-on window flag behaves the same way and needs no wake lock.

I make it an instance method taking a boolean, not something the opening method always does. Full brightness is intrusive and costs battery, so existing callers should not get it unasked. Since the opening method returns the live dialog, a caller can switch the mode on straight away, or only while a code is actually being scanned, and switch it off again afterwards. Setting window attributes on a dialog that is already visible updates it in place, so calling it after show() works. It does not touch the injected views, so it does not depend on them being filled either.

Take a dialog whose window has no brightness override, where screenBrightness is -1.0f. Today it stays at that value for as long as the dialog is open, and a user at ten percent brightness shows the code at ten percent. With the new method, passing true sets screenBrightness to 1.0f and adds FLAG_KEEP_SCREEN_ON; passing false afterwards sets it back to -1.0f and clears the flag. Repeating either call leaves the same state. One limit is that switching off always returns to the user's setting, so it would also drop a different override that a caller had placed on this window directly. That is probably not done anywhere, and the method comment says what switching off does.

A test should open the dialog and check that the brightness and the flag are untouched by default, then check both after true and again after false. It is also worth checking that calling false first changes nothing visible. How well the code scans at full brightness still has to be tried on a real device. Apart from the method, only the Window and WindowManager imports are needed.

@@ -15,6 +15,8 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +85,33 @@
 		dialog.show();
 		return dialog;
 	}
+
+	/**
+	 * 扫码模式: makes the QR codes easier to scan from another device.
+	 * It is off until the caller turns it on, and it affects only this dialog's window, so the
+	 * user's own brightness and screen timeout apply again once the dialog is dismissed.
+	 *
+	 * @param on
+	 *            true for full brightness and a screen that stays awake, false to go back to the
+	 *            user's own brightness and screen timeout
+	 */
+	public void setScanMode(boolean on) {
+		Window window = getWindow();
+		WindowManager.LayoutParams attrs = window.getAttributes();
+		if (on) {
+			attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		} else {
+			attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
+		// Setting the attributes again is what applies the brightness to a dialog already shown.
+		window.setAttributes(attrs);
+		if (on) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	//获取两个二维码
 	public ImageView getQRCodeImgView(){
 		return QRCodeImgView;
